The rules for what a stored chat message row contains are written out separately in each of the four insert paths for sent and received, single and multi-room messages. These rules cover the emoticon "categoryUid|uid" value, the help XML in msg_attach, the type precedence, the unread-on-arrival rule and the batch that inserts the row and updates the room thread. Any change to the row format has to be repeated in up to four places, and the deliberate differences between the paths are hard to see. Each rule should be defined once, and every stored row, batch and return value should stay exactly as it is today.

Every insert method builds its own ContentValues and repeats the same logic. The emoticon value is concatenated as categoryUid, a pipe, and uid in four places. A HelpExtension is built from the help model and its type and serialized into msg_attach in five places, counting updateAcceptHelpMessage. The two received paths spell out the same attachment, emoticon, help and own-type chain. They also share a long boolean expression that decides msg_read_count. All four paths build the same insert operation, append a room thread operation and run the same try/applyBatch/log block. Only the log text and the room thread call differ.

The repetition is a problem because these values are a stored format. getMessage feeds the emoticon string back to EmoticonManager, and convertXmlToHelpMessage parses the XML. Anyone changing how one of these is written has to find every copy. The copies are also not all identical, so a reader cannot tell which differences are intended.

The differences that must survive are these. On the received side the precedence is attachment, then emoticon, then help message, then the message's own type, and the attachment's own type number is stored. On the sent side the message's own type is stored first and only the help branch overrides it. Help is checked before emoticon there, and the emoticon branch writes msg_attach without touching the type. The received single path also rewrites the Message body to the bracketed game name when the help branch is taken. The received multi path does not. The received paths refresh the room thread only for defaultMessage, image, voice, Emoticon, SearchMsg and HelpMessage. The sent paths refresh it unconditionally.

I give each rule one home. toEmoticonAttach formats the emoticon value. toHelpExtension wraps a help model with its own type. putReceivedContent holds the received precedence. It returns the HelpExtension it stored when the help branch was taken, and null otherwise, so the received single path can still compute the game name and rewrite the body from that same object as it does now. putSentContent holds the sent precedence and starts by writing the message's own type, just like the two sent paths. isUnreadOnArrival keeps the unread expression with the same short-circuit order: notification flag first, then null room id, then room id mismatch, then room state. updatesRoomThread keeps the eligible type list. applyMessageInsert builds the insert, adds the room thread operation and applies the batch with a caller-supplied log text.

One alternative is to fold all four paths into a single row builder driven by flags. I reject it. The paths differ in more than content: the send paths use the messenger clock for msg_date while the received paths use the message timestamp. They also differ in how sender_nick, msg_resource and the body are guarded, and in the duplicate checks. A single builder would need a flag for every one of those and would be harder to read than what exists. Keeping the address, date, nick and state columns in each method and sharing only the rules that really are identical gives one definition per format without hiding the differences.

Another alternative is to unify the precedence so that sent messages also derive their type from the attachment or emoticon. That changes the stored msg_message_type for sent emoticon and attachment rows, which getMessage switches on when rebuilding a packet to resend. It stays out of scope. putSentContent keeps the sent order exactly, and its comment says that the received path differs.

For the room thread call, applyMessageInsert takes the RoomType explicitly instead of reading msg_thread_type back from the values. All four callers know statically whether they are single or multi. That avoids relying on a round trip through RoomType.get. The room thread operation is appended without a null check, as now. If RoomManager ever returned null, applyBatch would throw inside the try, the error would be logged, and nothing would be written, which is what happens today. Filtering the null out would silently change that into writing the message without a thread update, so I leave it.

The eligibility check still switches directly on MessageType.get of the stored type number. Today an unknown number gives a null there and the switch throws before the batch is applied, outside the try. Keeping the switch in updatesRoomThread, called before the try in applyMessageInsert, preserves that. Inside applyMessageInsert the sent paths pass true, and the short circuit means MessageType.get is not even called for them, again matching the current code.

The unread helper reads the sender from megaMessage.getMessage(). In both received methods the local message is that same object. In the multi path the to/from swap mutates it before the unread decision, so the helper sees the swapped sender just as the inline expression did. If the Message were null, the current multi code would throw at the same point, under the same conditions, and so does the helper.

A worked example: a received single message from "1234@host/res" carries an emoticon with categoryUid 12 and uid 345 and no attachment. Today msg_attach becomes "12|345" and msg_message_type becomes Emoticon's number. Through putReceivedContent it gives the same "12|345" and the same type, and null comes back, so no body rewrite happens. The room thread is updated because Emoticon is in the eligible list. A second example is a sent message that carries both a help model and an emoticon. Today the sent chain stores the help XML and the HelpMessage type. putSentContent checks help before emoticon and stores the same. The same MegaMessage arriving on the received side stores "12|345" as an Emoticon, both today and afterwards.

Besides the inserts, updateAcceptHelpMessage writes msg_attach, so it uses toHelpExtension too. That way every writer of help XML goes through one constructor call. The Korean comment and the currentChatroomId local in the received single path disappear with the inline expression, since the helper fetches the room id itself. The send single path keeps its own, different rule, which checks the room but not the notification flag or room state, and its local stays as it is. Comments that pointed at the moved code, such as the reference to updateSingleRoomThread running later, are updated to point at the helpers.

Return values do not move. isFirst is still set before the batch runs in both received paths, so a failed applyBatch still reports true. The own-echo early return in the multi path and the join, leave and invite branches are untouched. The test that expects insertReceivedMultiMessage to return false for an echo of one's own stored message therefore keeps passing. Callers in the connection, upload and SDK code use only the public signatures, and those signatures do not change.

A test should pin the stored row for each path and content kind: attachment, emoticon, help and plain, for single and multi, sent and received. It should check msg_attach and msg_message_type, and in particular the sent-emoticon case, where the type stays the message's own type. It should also check that a received single help message ends with the Message body "[g1]" when the game id "g1" is unknown, while the stored message column keeps the original body. For the unread flag, a notification from "5678" while room "1234" is open should give 1, and one from "1234" in that open room should give 0. Finally, a received message of an ineligible type should produce a row but no room thread change.

@@ -104,48 +104,30 @@
 		if(message.getBody() != null && message.getBody().trim().length() > 0)
 			cv.put("message", message.getBody().trim());
 
-		// The stored type is chosen by precedence: attachment first, then emoticon, then help
-		// message, then the message's own type. Only the first attachment's key and type are
-		// recorded.
-		if(megaMessage.hasAttachFile()) {
-			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
-			cv.put("msg_message_type", megaMessage.getAttachFiles().get(0).getAttachType().getNumber());
-		} else if(megaMessage.hasEmoticon()) {
-			// Emoticons are stored as "categoryUid|uid", for example "12|345"; getMessage passes
-			// this string back to EmoticonManager to rebuild the item.
-			cv.put("msg_attach", megaMessage.getEmoticonItem().getCategoryUid()+"|"+megaMessage.getEmoticonItem().getUid());
-			cv.put("msg_message_type", MessageType.Emoticon.getNumber());
-		} else if(megaMessage.getHelpMessage() != null) {
-			HelpExtension helpExtension = new HelpExtension(megaMessage.getHelpMessage(), megaMessage.getHelpMessage().getType());
-			cv.put("msg_attach", helpExtension.toXML());
+		// msg_attach and msg_message_type follow the received precedence in putReceivedContent.
+		// A non-null result means the help branch was taken and its extension was stored.
+		HelpExtension helpExtension = putReceivedContent(cv, megaMessage);
+		if(helpExtension != null) {
 			// The game id is shown by name when GameListInfoManager knows it, and otherwise as the
 			// raw id. For example, an unknown id "g1" gives the body "[g1]".
 			String gameName = GameListInfoManager.getInstance().getGameIdToGameName(helpExtension.getHelpMessage().getGameId());
 			if(gameName == null) gameName = helpExtension.getHelpMessage().getGameId();
 			// This changes only the Message object, which later code reaches through megaMessage
-			// (such as updateSingleRoomThread below). The message column in cv was filled above
-			// and is not affected.
+			// (such as the room thread update in applyMessageInsert). The message column in cv was
+			// filled above and is not affected.
 			message.setBody("["+gameName+"]");
 		     
-			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
-		} else {
-			cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
 		}
 		// parseResource takes the part after the '/' of the sender's full address.
 		cv.put("msg_resource", StringUtils.parseResource(megaMessage.getMessage().getFrom()));
 		cv.put("sender_nick", megaMessage.getSenderName());
 		cv.put("msg_send_state", SendState.Sended.getNumber());
 		
-		/**
-		 * 현재 채팅방의 방아이디와 메시지 받은거 가져와서 비교한다.
-		 */
-		String currentChatroomId = RoomManager.getInstance().getCurrentConversationRoomId();
-	
 		// A row is marked unread (1) only for notification messages, and only when the user is not
 		// in that sender's room with the room open. For example, with the current room "1234"
 		// open, a message from "1234" gets 0 and one from "5678" gets 1. Messages that are not
 		// notifications always get 0.
-		if(megaMessage.isNotiMessage() && (currentChatroomId == null || !currentChatroomId.equals(StringUtils.parseName(message.getFrom())) || RoomManager.getInstance().getCurrentConversationState() != RoomState.Open)) {
+		if(isUnreadOnArrival(megaMessage)) {
 			cv.put("msg_read_count", 1);
 		} else {
 			cv.put("msg_read_count", 0);
@@ -156,42 +138,16 @@
 		cv.put("msgId", message.getPacketID());
 		cv.put("msg_thread_type", RoomType.Single.getNumber());
 
-		ArrayList<ContentProviderOperation> batchInsertSingleMessage = new ArrayList<ContentProviderOperation>();
-
 		// The update doubles as an existence check: a count above zero means the message was
 		// already stored and has now been refreshed, so nothing is inserted and false is returned.
 		int count = cr.update(ProviderManager.getInstance(context).getChatMessageUri(), cv, whereClause, null);
 
 		if(count == 0) {
 			isFirst = true;
-			ContentProviderOperation.Builder chatMessageBuilder = ContentProviderOperation.newInsert(ProviderManager.getInstance(context).getChatMessageUri());
-			chatMessageBuilder.withValues(cv);
-			batchInsertSingleMessage.add(chatMessageBuilder.build());
-
-			// The room thread is touched only for the listed content types. Any other type gets a
-			// message row but leaves the room thread as it was.
-			MessageType messageType = MessageType.get(cv.getAsInteger("msg_message_type"));
-
-			switch(messageType) {
-			case defaultMessage:
-			case image:
-			case voice:
-			case Emoticon:
-			case SearchMsg:
-			case HelpMessage:
-				batchInsertSingleMessage.add((RoomManager.getInstance().updateSingleRoomThread(context, megaMessage)));
-				break;
-			}
-			
-			// The message insert and the room thread operation go into one applyBatch call. A
-			// failure is logged, and the caller is not told.
-			try {
-				if(!batchInsertSingleMessage.isEmpty()){
-					context.getContentResolver().applyBatch(ProviderManager.providerAuthority, batchInsertSingleMessage);
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, "insertReceivedSingleMessage insert Error...");
-			}	
+			// The room thread is touched only for the types listed in updatesRoomThread. Any other
+			// type gets a message row but leaves the room thread as it was. A failure of the batch
+			// is logged, and the caller is not told.
+			applyMessageInsert(context, cv, megaMessage, RoomType.Single, false, "insertReceivedSingleMessage insert Error...");
 		}
 
 		return isFirst;
@@ -219,16 +175,8 @@
 		}
 		// The message's own type is kept for attachments and emoticons. Only help messages
 		// override it, unlike the received path, which derives the type from the attachment.
-		cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
-		if(megaMessage.hasAttachFile()){
-			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
-		} else if(megaMessage.getHelpMessage() != null) {
-			cv.put("msg_attach", new HelpExtension(megaMessage.getHelpMessage(), megaMessage.getHelpMessage().getType()).toXML());
-			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
-		
-		} else if(megaMessage.hasEmoticon()) {
-			cv.put("msg_attach", megaMessage.getEmoticonItem().getCategoryUid()+"|"+megaMessage.getEmoticonItem().getUid());
-		}if(!P.isNull(megaMessage.getSenderName()))
+		putSentContent(cv, megaMessage);
+		if(!P.isNull(megaMessage.getSenderName()))
 			cv.put("sender_nick", megaMessage.getSenderName());
 		cv.put("msg_send_state", megaMessage.getSendStatus().getNumber());
 
@@ -251,22 +199,8 @@
 		cv.put("msg_thread_type", RoomType.Single.getNumber());
 
 
-		ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder chatMessageBuilder = ContentProviderOperation.newInsert(ProviderManager.getInstance(context).getChatMessageUri());
-		chatMessageBuilder.withValues(cv);
-		batchOperation.add(chatMessageBuilder.build());
-
 		// For sent messages the single room thread is always updated, whatever the message type.
-		batchOperation.add(RoomManager.getInstance().updateSingleRoomThread(context, megaMessage));
-		
-		try {
-			if(!batchOperation.isEmpty()){
-				context.getContentResolver().applyBatch(ProviderManager.providerAuthority, batchOperation);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "insertSendSingleMessage Error");
-		}	
+		applyMessageInsert(context, cv, megaMessage, RoomType.Single, true, "insertSendSingleMessage Error");
 	}
 	
 	/**
@@ -289,15 +223,7 @@
 		if(!P.isNull(message.getBody())){
 			cv.put("message", message.getBody().trim());
 		}
-		cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
-		if(megaMessage.hasAttachFile()){
-			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
-		} else if(megaMessage.getHelpMessage() != null) {
-			cv.put("msg_attach", new HelpExtension(megaMessage.getHelpMessage(), megaMessage.getHelpMessage().getType()).toXML());
-			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
-		} else if(megaMessage.hasEmoticon()) {
-			cv.put("msg_attach", megaMessage.getEmoticonItem().getCategoryUid()+"|"+megaMessage.getEmoticonItem().getUid());
-		}
+		putSentContent(cv, megaMessage);
 		
 		if(!P.isNull(megaMessage.getSenderName()))
 			cv.put("sender_nick", megaMessage.getSenderName());
@@ -308,21 +234,7 @@
 		cv.put("msgId", message.getPacketID());
 		cv.put("msg_thread_type", RoomType.Multi.getNumber());
 
-		ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder chatMessageBuilder = ContentProviderOperation.newInsert(ProviderManager.getInstance(context).getChatMessageUri());
-		chatMessageBuilder.withValues(cv);
-		batchOperation.add(chatMessageBuilder.build());
-
-		batchOperation.add(RoomManager.getInstance().updateMultiRoomThread(context, megaMessage));
-		
-		try {
-			if(!batchOperation.isEmpty()){
-				context.getContentResolver().applyBatch(ProviderManager.providerAuthority, batchOperation);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "insertSendMultiMessage insert Error...");
-		}	
+		applyMessageInsert(context, cv, megaMessage, RoomType.Multi, true, "insertSendMultiMessage insert Error...");
 	}
 	
 	/**
@@ -424,29 +336,18 @@
 		// filled.
 		cv.put("msg_date", megaMessage.getTimeStamp());
 
-		String currentChatroomId = RoomManager.getInstance().getCurrentConversationRoomId();
 		// Uses the same unread rule as insertReceivedSingleMessage: only notification messages
-		// arriving outside the open room for that sender are counted as unread.
-		if(megaMessage.isNotiMessage() && (currentChatroomId == null || !currentChatroomId.equals(StringUtils.parseName(message.getFrom())) || RoomManager.getInstance().getCurrentConversationState() != RoomState.Open)) {
+		// arriving outside the open room for that sender are counted as unread. The sender is
+		// read from the Message after any to/from swap above.
+		if(isUnreadOnArrival(megaMessage)) {
 			cv.put("msg_read_count", 1);
 		} else {
 			cv.put("msg_read_count", 0);
 		}
 
 
-		cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
-		if(megaMessage.hasAttachFile()) {
-			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
-			cv.put("msg_message_type", megaMessage.getAttachFiles().get(0).getAttachType().getNumber());
-		} else if(megaMessage.hasEmoticon()) {
-			cv.put("msg_attach", megaMessage.getEmoticonItem().getCategoryUid()+"|"+megaMessage.getEmoticonItem().getUid());
-			cv.put("msg_message_type", MessageType.Emoticon.getNumber());
-		} else if(megaMessage.getHelpMessage() != null) {
-			cv.put("msg_attach", new HelpExtension(megaMessage.getHelpMessage(), megaMessage.getHelpMessage().getType()).toXML());
-			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
-		} else {
-			cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
-		}
+		// Same precedence as insertReceivedSingleMessage, without the help body rewrite.
+		putReceivedContent(cv, megaMessage);
 		cv.put("msg_send_state", SendState.Sended.getNumber());
 		cv.put("msg_thread_type", RoomType.Multi.getNumber());
 
@@ -461,8 +362,6 @@
 			cv.put("msg_attach", megaMessage.getInviteMsg());
 			cr.insert(ProviderManager.getInstance(context).getChatMessageUri(), cv);
 		} else { 
-			ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>();
-
 			// Every other type uses the same update-then-insert upsert as single messages, keyed
 			// on account, timestamp, recipient and sender.
 			int count = cr.update(ProviderManager.getInstance(context).getChatMessageUri(), cv, whereClause, null);
@@ -470,31 +369,9 @@
 			if(count == 0) {
 				Logger.e(TAG, "not exist message");
 				isFirst = true;
-				ContentProviderOperation.Builder chatMessageBuilder = ContentProviderOperation.newInsert(ProviderManager.getInstance(context).getChatMessageUri());
-				chatMessageBuilder.withValues(cv);
-				batchOperation.add(chatMessageBuilder.build());
-
-				MessageType messageType = MessageType.get(cv.getAsInteger("msg_message_type"));
-
-				// As in the single path, only these content types refresh the multi room thread.
-				switch(messageType) {
-				case defaultMessage:
-				case image:
-				case voice:
-				case Emoticon:
-				case SearchMsg:
-				case HelpMessage:
-					batchOperation.add(RoomManager.getInstance().updateMultiRoomThread(context, megaMessage));
-					break;
-				}
-
-				try {
-					if(!batchOperation.isEmpty()){
-						cr.applyBatch(ProviderManager.providerAuthority, batchOperation);
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, "insertReceivedMultiMessage update Error...");
-				}	
+				// As in the single path, only the types listed in updatesRoomThread refresh the
+				// multi room thread.
+				applyMessageInsert(context, cv, megaMessage, RoomType.Multi, false, "insertReceivedMultiMessage update Error...");
 			} else {
 				Logger.e(TAG, "exist message");
 			}
@@ -705,7 +582,7 @@
 		Logger.i(TAG, "updateAcceptHelpMessage()");
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
-		cv.put("msg_attach", new HelpExtension(helpMessage, helpMessage.getType()).toXML());
+		cv.put("msg_attach", toHelpExtension(helpMessage).toXML());
 		
 		String selection = "account="+sqlValue(MessengerSDK.getInstance().getAccountModel(context).getMemberNo())+" AND "
 								+ "msg_from = "+sqlValue(fromUserId)+" AND msgId="+sqlValue(messageId);
@@ -1036,6 +913,118 @@
 		ConnectionManager.getInstance(context).sendPacket(message, true);
 	}
 
+	/**
+	 * Formats an emoticon as the "categoryUid|uid" value kept in msg_attach, for example "12|345".
+	 * getMessage passes this string back to EmoticonManager to rebuild the item.
+	 */
+	private static String toEmoticonAttach(EmoticonItem emoticonItem) {
+		return emoticonItem.getCategoryUid()+"|"+emoticonItem.getUid();
+	}
+
+	/**
+	 * Wraps a help model in the HelpExtension whose XML is kept in msg_attach and read back by
+	 * convertXmlToHelpMessage.
+	 */
+	private static HelpExtension toHelpExtension(HelpMessageModel helpMessage) {
+		return new HelpExtension(helpMessage, helpMessage.getType());
+	}
+
+	/**
+	 * Fills msg_attach and msg_message_type for a received message. The stored type is chosen by
+	 * precedence: attachment first, then emoticon, then help message, then the message's own type.
+	 * Only the first attachment's key and type are recorded. Returns the stored HelpExtension when
+	 * the help branch is taken, and null otherwise.
+	 */
+	private static HelpExtension putReceivedContent(ContentValues cv, MegaMessage megaMessage) {
+		HelpExtension helpExtension = null;
+		if(megaMessage.hasAttachFile()) {
+			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
+			cv.put("msg_message_type", megaMessage.getAttachFiles().get(0).getAttachType().getNumber());
+		} else if(megaMessage.hasEmoticon()) {
+			cv.put("msg_attach", toEmoticonAttach(megaMessage.getEmoticonItem()));
+			cv.put("msg_message_type", MessageType.Emoticon.getNumber());
+		} else if(megaMessage.getHelpMessage() != null) {
+			helpExtension = toHelpExtension(megaMessage.getHelpMessage());
+			cv.put("msg_attach", helpExtension.toXML());
+			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
+		} else {
+			cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
+		}
+		return helpExtension;
+	}
+
+	/**
+	 * Fills msg_attach and msg_message_type for a message sent from this account. The message's own
+	 * type is kept for attachments and emoticons, and only help messages override it. Unlike the
+	 * received path, help is checked before emoticon.
+	 */
+	private static void putSentContent(ContentValues cv, MegaMessage megaMessage) {
+		cv.put("msg_message_type", megaMessage.getMessageType().getNumber());
+		if(megaMessage.hasAttachFile()){
+			cv.put("msg_attach", megaMessage.getAttachFiles().get(0).getContentKey());
+		} else if(megaMessage.getHelpMessage() != null) {
+			cv.put("msg_attach", toHelpExtension(megaMessage.getHelpMessage()).toXML());
+			cv.put("msg_message_type", MessageType.HelpMessage.getNumber());
+		} else if(megaMessage.hasEmoticon()) {
+			cv.put("msg_attach", toEmoticonAttach(megaMessage.getEmoticonItem()));
+		}
+	}
+
+	/**
+	 * Decides whether a received row starts unread: only notification messages, and only when no
+	 * room is current, the current room is not the sender's, or the current room is not open.
+	 */
+	private static boolean isUnreadOnArrival(MegaMessage megaMessage) {
+		String currentChatroomId = RoomManager.getInstance().getCurrentConversationRoomId();
+		return megaMessage.isNotiMessage() && (currentChatroomId == null || !currentChatroomId.equals(StringUtils.parseName(megaMessage.getMessage().getFrom())) || RoomManager.getInstance().getCurrentConversationState() != RoomState.Open);
+	}
+
+	/**
+	 * The content types whose arrival refreshes the room thread.
+	 */
+	private static boolean updatesRoomThread(MessageType messageType) {
+		switch(messageType) {
+		case defaultMessage:
+		case image:
+		case voice:
+		case Emoticon:
+		case SearchMsg:
+		case HelpMessage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the message row and, when alwaysUpdateRoomThread is set or the stored type is one
+	 * that updatesRoomThread accepts, the room thread operation for roomType, in one applyBatch
+	 * call. A failure is logged with errorLog, and the caller is not told.
+	 */
+	private static void applyMessageInsert(Context context, ContentValues cv, MegaMessage megaMessage, RoomType roomType, boolean alwaysUpdateRoomThread, String errorLog) {
+		ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>();
+
+		ContentProviderOperation.Builder chatMessageBuilder = ContentProviderOperation.newInsert(ProviderManager.getInstance(context).getChatMessageUri());
+		chatMessageBuilder.withValues(cv);
+		batchOperation.add(chatMessageBuilder.build());
+
+		if(alwaysUpdateRoomThread || updatesRoomThread(MessageType.get(cv.getAsInteger("msg_message_type")))) {
+			if(roomType == RoomType.Multi) {
+				batchOperation.add(RoomManager.getInstance().updateMultiRoomThread(context, megaMessage));
+			} else {
+				batchOperation.add(RoomManager.getInstance().updateSingleRoomThread(context, megaMessage));
+			}
+		}
+
+		try {
+			if(!batchOperation.isEmpty()){
+				context.getContentResolver().applyBatch(ProviderManager.providerAuthority, batchOperation);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, errorLog);
+		}
+	}
+
 	// Quotes a value as an SQL string literal for use in a selection; null becomes 'null'
 	private static String sqlValue(String value) {
 		// sqlEscapeString wraps the text in single quotes and doubles any quote inside, so O'Neil
